The crop screen is always asked for a square frame, whatever output size is set. The requested size comes from cropOutputX and cropOutputY, and a camera capture can set those to something other than a square. The crop app then gets two instructions that contradict each other: select a square, but deliver a rectangle. The picture is likely to come back stretched or in the wrong shape.

The frame offered to the user should have the same proportions as the requested output. Square sizes must behave exactly as today, and a size with a zero or negative side should still get a square frame.

The crop intent carries two descriptions of the same thing. One is the ratio of the selection frame, sent as the literals 1 and 1. The other is the output size, taken from integrateEntityStat.cropOutputX and integrateEntityStat.cropOutputY. Nothing ties them together. The comment above the size extras says the values are 100 by default, or the last size set by a camera capture, so the size is variable while the ratio is not.

With the default this does no harm, since 100 by 100 really is 1:1. It goes wrong once a capture leaves a size with unequal sides. For 1280 by 720 the present code sends 1 and 1 as the ratio and then 1280 and 720 as the size. The user picks a square region and the crop app has to fit it into a wide rectangle. What it does then is its own decision: it probably stretches the selection, or it may return a shape nobody asked for. Either way the request is inconsistent before it leaves this class, so this is where it should be put right.

The size is the value that callers control, so I derive the ratio from it. The opposite, forcing the size to a square to match the fixed ratio, would discard what the capture set. Separate ratio settings next to cropOutputX and cropOutputY would allow the same contradiction again, only with more fields to keep in step. A derived ratio cannot disagree with the size.

I could pass the raw width and height as the ratio, because 1280:720 and 16:9 are the same proportion. I prefer to reduce them by their greatest common divisor. For the default size the raw form would send 100 and 100 where 1 and 1 go out today, and I don't want to find out how each crop app treats larger ratio numbers. Reduced, every square size still produces exactly 1 and 1, so the existing square case sends the same extras as before.

Working through 1280 by 720, the remainders are 560, 160, 80 and 0, so the divisor is 80 and the ratio becomes 16 and 9, with the size extras still 1280 and 720. A portrait size of 720 by 1280 needs no special handling: the first remainder step only swaps the two numbers, and the result is 9 and 16. Sizes with no common factor keep their own numbers as the ratio, which is clumsy to read but correct.

A zero or negative side needs an explicit answer. Zero by zero would give a divisor of zero and an arithmetic exception, which the catch block in run would log, and the crop would never open. A negative side would give a meaningless ratio. Today such a size still launches with a square frame, so I keep that: if either side is not positive, the ratio is 1 and 1. The size extras go out untouched in that case, because correcting a bad size is a separate question.

The two size fields are read in several places: for logging and again for the extras. With the ratio depending on them too, I read each once into a local at the start of run and use the locals throughout. The logged values, the ratio and the size then all describe the same crop even if the fields are reassigned in between. I take both fields to be int, which fits the whole-number default but still has to be checked against their declaration.

The class comment says the intent is filled with a 1:1 ratio, which stops being true, so it has to describe the derived ratio and the square fallback. The constructor stays as it is, and the existing call that posts new CropIntentRunnable(uri, activity) to the UI thread needs no change. What a caller does notice is the frame shape for non-square sizes, and that is the intended difference. The extra keys and their order also stay the same.

A test should capture the intent handed to startActivityForResult and check the two ratio extras together with the two size extras. The cases worth pinning down are 100 by 100 giving 1 and 1, 1280 by 720 giving 16 and 9, 720 by 1280 giving 9 and 16, and 0 by 200 giving 1 and 1 while the launch still happens. In each of them the size extras must equal the configured values, so that nobody later reduces the size along with the ratio by mistake.

@@ -2,8 +2,9 @@
  * Starts a crop of sourceUri on the UI thread, posted there by
  * integrateEntityStat.startCropIntent. It builds the output file under the external storage root
  * plus cropDirectory and records that path in cropPath. It then fills the decoded intent with the
- * source data, a 1:1 ratio, the output Uri, the JPEG format and the size held in cropOutputX and
- * cropOutputY. The intent is launched for a result under cropRequestCode. handleActivityResult
+ * source data, the output Uri, the JPEG format, the size held in cropOutputX and cropOutputY, and
+ * the width to height ratio of that size, which is 1:1 when a side is not positive. The intent is
+ * launched for a result under cropRequestCode. handleActivityResult
  * later overwrites cropPath with the path read from the result intent, and any failure here is
  * only logged.
  */
@@ -37,8 +38,12 @@
             if (sourceUri!=null){
                 LogArchiver.error(integrateEntityStat.logTag,sourceUri + StringDecoder.decode("",""));
             }
-            LogArchiver.error(integrateEntityStat.logTag,integrateEntityStat.cropOutputX + StringDecoder.decode("",""));
-            LogArchiver.error(integrateEntityStat.logTag,integrateEntityStat.cropOutputY + StringDecoder.decode("",""));
+            // Each side is read once, so that the ratio and the size sent to the crop app always
+            // describe the same crop.
+            final int outputX = integrateEntityStat.cropOutputX;
+            final int outputY = integrateEntityStat.cropOutputY;
+            LogArchiver.error(integrateEntityStat.logTag,outputX + StringDecoder.decode("",""));
+            LogArchiver.error(integrateEntityStat.logTag,outputY + StringDecoder.decode("",""));
             //创建为裁剪后的图片的路径
             File directory= new File(Environment.getExternalStorageDirectory().getCanonicalPath() + integrateEntityStat.cropDirectory);
 
@@ -62,15 +67,18 @@
             }
             intent.setDataAndType(sourceUri, StringDecoder.decode("",""));
             intent.putExtra(StringDecoder.decode("",""), StringDecoder.decode("",""));
-            intent.putExtra(StringDecoder.decode("",""), 1); //宽高比例
-            intent.putExtra(StringDecoder.decode("",""), 1);
+            // The crop frame takes the shape of the requested output, so that the selection fits
+            // the output size without being stretched.
+            final int[] ratio = cropRatio(outputX, outputY);
+            intent.putExtra(StringDecoder.decode("",""), ratio[0]); //宽高比例
+            intent.putExtra(StringDecoder.decode("",""), ratio[1]);
             intent.putExtra(StringDecoder.decode("",""), true);
             intent.putExtra(StringDecoder.decode("",""), false);
             intent.putExtra(StringDecoder.decode("",""),outputUri);
             intent.putExtra(StringDecoder.decode("",""), Bitmap.CompressFormat.JPEG.toString());
             // These values are 100 by default, or the last size set by a camera capture.
-            intent.putExtra(StringDecoder.decode("",""), integrateEntityStat.cropOutputX);
-            intent.putExtra(StringDecoder.decode("",""), integrateEntityStat.cropOutputY);
+            intent.putExtra(StringDecoder.decode("",""), outputX);
+            intent.putExtra(StringDecoder.decode("",""), outputY);
             intent.putExtra(StringDecoder.decode("",""), true);
             activity.startActivityForResult(intent,integrateEntityStat.cropRequestCode);
         } catch (Exception e) {
@@ -78,4 +86,27 @@
             LogArchiver.error(integrateEntityStat.logTag, StringDecoder.decode("", "") + e.getMessage());
         }
     }
+
+    /**
+     * Returns the width and height of the crop frame in lowest terms, for example 16 and 9 for
+     * 1280 by 720. A square size gives 1 and 1. So does a size with a zero or negative side,
+     * because no shape can be read from it.
+     */
+    private static int[] cropRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{1, 1};
+        }
+        final int divisor = greatestCommonDivisor(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    // Euclid's algorithm. Both arguments must be positive.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            final int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
